Clearing the stored preferences wipes the whole file. Together with the logged-in user and chat-user data, it throws away the alert volume type, the ringtone status and the chosen ringtone. Somebody who signs out and back in on the same phone therefore finds the alert settings silently back at their defaults, which is bad for an app whose alerts must sound as configured. Clearing should remove the session data and anything else stored, but keep those three settings. Callers also need a separate way to return them to their defaults. Settings already saved on devices must stay readable.

All the data here lives in one SharedPreferences file, and `setClear` empties it with `preferences.edit().clear().apply()`. Its own comment says that user, ringtone and chat-user data all go together. That mixes two lifetimes. The user and the current chat user belong to a login session, whereas `alertVolumeTypeStatus`, `ringToneStatus` and `ringtonePath` describe how this phone should behave when an alert arrives.

The loss is silent, because each of the three settings has a fallback when its key is absent. `alertVolumeTypeStatus` falls back to 0, `ringToneStatus` falls back to true, and `ringtonePath` returns null. No exception or empty screen tells anybody that the configuration is gone. `MainActivity` branches on `ringToneStatus`, and `MyNotificationService` reads `ringtonePath`, so the fallbacks probably reach the user as an alert that sounds different from the one they picked.

Take a phone where `alertStatus` holds 2, `ringtoneStatus` holds false, `ringtoneSetting` holds a JSON object, and a user is stored under `user`. With the present `setClear`, all four keys disappear. Afterwards `alertVolumeTypeStatus` reads 0, `ringToneStatus` reads true and `ringtonePath` is null. With the new `setClear`, only `user` is removed from these four, so the settings still read 2, false and the same ringtone object, while the session is gone just as before.

I want `setClear` itself to change, not a second function placed beside it that callers would have to switch to. `MainActivity`, `DialogUtil` and `DispatchingClickListener` all call it, and these calls are probably sign-out paths. Fixing the existing function gives all of them the right behaviour without touching them. It still has to be checked that none of the three wants a complete wipe, for instance when an account is deleted. Such a caller could call `resetDeviceSettings` as well.

There are two ways to write the selective clear: name the session keys and remove those, or name the settings and remove everything else. I choose the second. Today every key goes, including any that an older version of the app may have left behind, and removing all but the named keys keeps that property. It also fails in the safer direction. If somebody later adds a session value and forgets about clearing, the value is still removed at sign-out. If they forget to register a new setting, that setting is merely reset, as all settings are now.

Another option is to read the three settings, call `clear()`, and put them back in the same editor. That needs typed handling for an Int, a Boolean and a String. It also has to distinguish an absent key from a stored default, or it would write defaults that nobody chose. Worse, a setting saved by another thread between the read and the `apply` could be overwritten with the old value. Removing only the other keys never writes to the settings at all, so neither problem arises. Moving the settings to a second preferences file would separate the lifetimes cleanly too, but it would need a migration for installed apps, which is too much for three keys.

The key strings now matter in more than one place: in the accessors and in the set that `setClear` consults. If they stayed as repeated literals, a typo in one of them would quietly bring the bug back for that setting. I therefore give the three keys private constants and use these in the getters, in the setters and in `deviceSettingKeys`. The values remain `alertStatus`, `ringtoneStatus` and `ringtoneSetting` exactly, so whatever is already saved on a phone is still found. The keys for session data need no constants for this purpose, because `setClear` never has to name them.

Once `setClear` spares the settings, nothing here returns them to their defaults in one step any more. `ringtonePath` would suffer most, because `setRingtonePath` takes a non-null `RingtoneSettingVO`, so no caller could get back to the state where no ringtone is chosen. `resetDeviceSettings` fills that gap by removing the three keys, after which the existing fallbacks apply. Removing the keys is better than writing the default values, because each default then stays defined only in its getter.

Both functions collect their removals in a single editor and call `apply` once, so memory is updated in one go and the disk write stays in the background, as it is now. In `setClear`, I resolve `preferences` once into a local variable, so the keys are listed from the same object that is edited. On a file that holds nothing, the loop does nothing and `apply` is harmless. One small difference remains: a new key written by another thread between listing the keys and applying would survive, whereas `clear()` would have removed it. I accept that, since a sign-out that races with a fresh write is already ambiguous.

One consequence deserves to be stated plainly. If a second person signs in on the same phone, they inherit the ringtone and alert settings of the first. I think that is right for settings attached to the device, and the comments should say so, because the distinction decides where a future key belongs. The header comment and the one on `setClear` both need to describe the new rule, since the latter currently promises that every key is removed.

A test should store non-default values for all three settings plus a user, a chat user and one unrelated key. After `setClear`, it should check that the settings are unchanged and that the other three entries are gone. A second test should call `resetDeviceSettings` and expect 0, true and null from the settings, with the user still present. It is also worth writing a value under the literal key `ringtoneStatus` and reading it through `ringToneStatus`, so that a later change to a constant cannot orphan saved data unnoticed.

@@ -3,6 +3,9 @@
  * after the app_name string, storing objects as Gson JSON strings. init must run before any
  * property is read or written, because every access resolves the preferences through the stored
  * context.
+ *
+ * The alert volume type, ringtone status and chosen ringtone are settings of the device and outlive
+ * setClear. Everything else in the file belongs to the login session and is removed by it.
  */
 package com.belreria.eas.utils
 
@@ -15,6 +18,20 @@
 import com.belreria.eas.models.UserVO
 
 object PreferenceUtils {
+
+    private const val KEY_ALERT_STATUS = "alertStatus"
+    private const val KEY_RINGTONE_STATUS = "ringtoneStatus"
+    private const val KEY_RINGTONE_SETTING = "ringtoneSetting"
+
+    /**
+     * Keys of the settings that belong to the device rather than to the logged-in user. setClear
+     * keeps exactly these, so a new device setting has to be added here to survive it.
+     */
+    private val deviceSettingKeys = setOf(
+        KEY_ALERT_STATUS,
+        KEY_RINGTONE_STATUS,
+        KEY_RINGTONE_SETTING
+    )
 
     /**
      * Stays null until init runs. The preferences getter dereferences it with !!, so any access
@@ -39,20 +56,20 @@
     }
 
     var alertVolumeTypeStatus: Int
-        get() = preferences.getInt("alertStatus", 0)
-        set(type) = preferences.edit().putInt("alertStatus", type).apply()
+        get() = preferences.getInt(KEY_ALERT_STATUS, 0)
+        set(type) = preferences.edit().putInt(KEY_ALERT_STATUS, type).apply()
 
     /**
      * Reads as true when the key was never written. The setter stores its isMute argument under
      * that same key.
      */
     var ringToneStatus: Boolean
-        get() = preferences.getBoolean("ringtoneStatus", true)
-        set(isMute) = preferences.edit().putBoolean("ringtoneStatus", isMute).apply()
+        get() = preferences.getBoolean(KEY_RINGTONE_STATUS, true)
+        set(isMute) = preferences.edit().putBoolean(KEY_RINGTONE_STATUS, isMute).apply()
 
     val ringtonePath: RingtoneSettingVO?
         get() {
-            val ringtoneSetting = preferences.getString("ringtoneSetting", "")
+            val ringtoneSetting = preferences.getString(KEY_RINGTONE_SETTING, "")
             // A missing key returns the default empty string, which maps to null instead of being
             // handed to Gson.
             if (ringtoneSetting == "") return null
@@ -61,7 +78,7 @@
 
     fun setRingtonePath(ringtoneSetting: RingtoneSettingVO) {
         preferences.edit()
-            .putString("ringtoneSetting", Gson().toJson(ringtoneSetting)).apply()
+            .putString(KEY_RINGTONE_SETTING, Gson().toJson(ringtoneSetting)).apply()
     }
 
 
@@ -92,11 +109,31 @@
         }
 
     /**
-     * Removes every key in the file, including user, ringtone and chat-user data. apply updates
+     * Removes every key in the file except the device settings, so user and chat-user data go while
+     * the alert and ringtone settings stay, even if another user logs in next. apply updates
      * memory at once and writes to disk in the background.
      */
     fun setClear() {
-        preferences.edit().clear().apply()
+        val sharedPreferences = preferences
+        val editor = sharedPreferences.edit()
+        for (key in sharedPreferences.all.keys) {
+            if (key !in deviceSettingKeys) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the device settings to their defaults by removing their stored values. User and
+     * chat-user data are not touched.
+     */
+    fun resetDeviceSettings() {
+        val editor = preferences.edit()
+        for (key in deviceSettingKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
 
